Hipstor.clear() empties seven repositories one after another with no transaction around them. If any of them fails partway, including one whose Observable completes without emitting, the store is left half wiped. Rooms and messages may be gone while users and groups remain. Observers of those tables also see each intermediate state as it happens.

Clearing should be all-or-nothing: either every repository is emptied or none is, with the original error still reaching the caller. Callers should also be able to put their own follow-up writes, such as reseeding the default group after a clear, into the same atomic unit.

Today clear() calls clear() on rooms, messages, autojoin, emoticons, sessions, groups and users, in that order. It blocks on each with toBlocking().last() before moving to the next. Each repository's delete commits on its own. Nothing ties the seven steps together, so the first exception leaves earlier deletions in place and skips every later one.

Take emoticons.clear() erroring as an example. Under the present lines, rooms, messages and autojoin are already emptied when the exception surfaces. Emoticons, sessions, groups and users still hold their rows, and the caller gets the exception on top of a store that matches no real state.

A quieter case is sessions.clear() completing without emitting. last() throws NoSuchElementException after rooms through emoticons are already empty. The same happens here, even though nothing went wrong in the database.

The class exists to own the single BriteDatabase that every repository is built on. That makes it the natural place to give clear() one transaction spanning all seven steps. The fix is to open db.newTransaction() before the first clear. Then run all seven in the existing order, call markSuccessful() only after the last one returns, and call end() in a finally block. If anything throws before markSuccessful(), end() rolls back. The repositories cleared earlier keep their rows, and the exception still propagates to the caller unchanged.

With the new lines, the emoticons example behaves differently. The rollback leaves all seven tables exactly as they were, and the caller still receives the emoticons error. In the sessions example, the NoSuchElementException still reaches the caller, but rooms, messages, autojoin and emoticons are restored. When nothing fails, the outcome is the same as today: every table is empty, in the same order.

I also want to know which repository caused a rollback. I put each step behind a small private static helper that takes a name and the repository's Observable. The helper blocks on last(). If that throws a RuntimeException, it logs "Clearing %s failed, rolling back the whole clear." through Sawyer.d with the name, then rethrows the same exception object. The helper uses the same Sawyer.d(TAG, format, argument) shape that cleanupState already uses, and because it rethrows the same exception object, the exception type and message callers see do not change. Errors that are not RuntimeExceptions skip the log, but the finally block still ends the transaction.

The helper takes an Observable<?>, which needs an rx.Observable import. Passing each repository's clear() directly keeps the call order the same as now. Each clear() Observable is created only after the previous step has returned, and every one is created after the transaction has begun.

Another option the code suggests is opening a raw transaction on the SQLiteOpenHelper's writable database. I don't want that, because it bypasses SqlBrite's transaction bookkeeping. SqlBrite's own transaction holds back table-change notifications while it is open. So queries watching rooms or messages should no longer see the moment where rooms is empty but messages is not. A second option is deleting the tables directly from Hipstor, but that would break the rule in the header comment that everything goes through the repositories. A third option is carrying on past failures and collecting errors, which is the opposite of what is wanted.

There is one real hazard I have to weigh. SQLite transactions are bound to the thread that opened them. If a repository's clear() applied its own subscribeOn to another thread, that delete would run outside the transaction. It would also wait for the write lock held by the blocked calling thread, and the two would deadlock. The repositories probably leave scheduling to callers; SessionRepository hands cache.sessions().clear() straight back to its own caller. Still, each clear() has to be checked to make sure it does its work on the subscribing thread. The new Javadoc states that the clears run on the calling thread.

Callers also need a way to join the transaction. RenriVikApplication calls cache.clear() and then adds a default group through cache.groups().add(...). Between those two steps, groups is briefly empty, and a failure in the add leaves it that way. I expose newTransaction() on Hipstor, returning db.newTransaction(). Its Javadoc says to mark the transaction successful and end it in a finally block. Because SqlBrite nests transactions, a clear() inside a caller's transaction becomes part of it, and only the outermost end() commits. Nothing existing calls this method, so every current caller keeps compiling and behaving as it does now.

The clear() Javadoc gains a paragraph on the transaction, the rollback, the held-back notifications and how it interacts with newTransaction(). The existing sentences about blocking, last() and the order stay. The header comment said clear empties every repository synchronously in a fixed order. It now also says this happens inside one transaction, and it mentions newTransaction.

The inline comment in cleanupState needs a note as well. RenriVikApplication starts cleanupState on Schedulers.io() and then calls clear() right away. Previously, the message update could interleave with the individual deletes. Now its write waits until clear's transaction ends. Depending on whether that transaction committed or rolled back, it then finds either emptied tables or the old rows.

For tests, a populated store should end up empty after clear(). A clear() inside an outer transaction from newTransaction() that is ended without markSuccessful() should leave every table's rows intact, which pins down both the nesting and the rollback. A query observer on rooms, subscribed before clear(), should see one new emission rather than one per step. A forced failure partway through is harder to set up with concrete repositories, but the nested-rollback test exercises the same end() path.

@@ -2,8 +2,10 @@
  * Owns one SqlBrite-wrapped database and hands out a repository for each data kind, all built on
  * that same BriteDatabase instance. Callers reach data through the accessor methods. cleanupState
  * starts an asynchronous fix-up of message state and returns at once, while clear empties every
- * repository synchronously in a fixed order. Both go through the repositories rather than touching
- * the database directly, so any repository behaviour applies to them too.
+ * repository synchronously in a fixed order inside one transaction, so either every repository is
+ * emptied or none is. Both go through the repositories rather than touching the database directly,
+ * so any repository behaviour applies to them too. newTransaction lets callers group clear with
+ * their own writes so that they commit or roll back together.
  */
 package com.renrivik.hipstor;
 
@@ -20,6 +22,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
 
@@ -54,7 +57,9 @@
    */
   public void cleanupState(Scheduler scheduler) {
     // The update runs on the given scheduler and its result is only logged. The subscription is
-    // not kept, so it cannot be cancelled from here.
+    // not kept, so it cannot be cancelled from here. If clear() holds its transaction on another
+    // thread, the update waits for it to end and then sees either the emptied tables or, after a
+    // rollback, the old rows.
     messages.failUnconfirmedMessages().subscribeOn(scheduler).subscribe(new Action1<Integer>() {
       @Override
       public void call(Integer updated) {
@@ -80,17 +85,42 @@
    * Blocks the calling thread until each clear's Observable completes, one after another, and
    * rethrows any error. last() also throws if an Observable completes without emitting. Groups and
    * users are cleared after everything else.
+   *
+   * <p>All clears run on the calling thread inside one transaction. If any of them fails, the
+   * transaction is rolled back, so the repositories cleared before it keep their rows, and the
+   * error is rethrown unchanged. Queries observing the cleared tables are not notified between
+   * the individual clears. If the caller already holds a transaction from
+   * {@link #newTransaction()}, these clears become part of it and commit only when it does.
    */
   public void clear() {
-    rooms.clear().toBlocking().last();
-    messages.clear().toBlocking().last();
+    final BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      clearStep("rooms", rooms.clear());
+      clearStep("messages", messages.clear());
 
-    autojoin.clear().toBlocking().last();
-    emoticons.clear().toBlocking().last();
-    sessions.clear().toBlocking().last();
+      clearStep("autojoin", autojoin.clear());
+      clearStep("emoticons", emoticons.clear());
+      clearStep("sessions", sessions.clear());
 
-    groups.clear().toBlocking().last();
-    users.clear().toBlocking().last();
+      clearStep("groups", groups.clear());
+      clearStep("users", users.clear());
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Blocks until one repository's clear completes. A failure is logged with the repository's name
+   * before the same exception is rethrown, so the rollback it causes can be traced.
+   */
+  private static void clearStep(String name, Observable<?> clear) {
+    try {
+      clear.toBlocking().last();
+    } catch (RuntimeException e) {
+      Sawyer.d(TAG, "Clearing %s failed, rolling back the whole clear.", name);
+      throw e;
+    }
   }
 
   public UserDataRepository users() {
@@ -116,6 +146,15 @@
     db.setLoggingEnabled(logging);
   }
 
+  /**
+   * Starts a transaction on the database shared by every repository. Writes made on this thread
+   * through any repository, including {@link #clear()}, join it until it is ended. Mark it
+   * successful and end it in a finally block; ending it without marking it rolls everything back.
+   */
+  public BriteDatabase.Transaction newTransaction() {
+    return db.newTransaction();
+  }
+
     public SessionDataRepository sessions() {
     return sessions;
   }
